Saving a bitmap always compresses it at quality 80, so callers cannot trade file size against detail. Let a caller of saveBitmap choose the compression quality as a value from 0 to 100, with out-of-range values treated as the nearest bound. Existing calls must keep saving at 80.

The format-taking saveBitmap passes a literal 80 to Bitmap.compress. The caller can pick the format and the path, but not the one setting that decides how much a lossy format throws away. A page photographed for its text and a small preview therefore get the same treatment, and a caller who wants something else has to bypass the helper and write the file itself.

I want a four-argument saveBitmap that takes the quality last, with the three-argument one forwarding 80 to it. Adding a parameter to the existing method would break calls such as the ones in ScaleImageView, which passes JPEG, and ScanCaptureCallback, which passes PNG. A mutable static default would let one screen alter what another one saves. Forwarding leaves a single body that does the work, and current callers still get 80.

The case that needs care is a value outside 0 to 100, because compress throws IllegalArgumentException for it. By that point the target has been created and opened for writing, so the exception would turn into a false return with an empty file left at the path. Clamping just before the call avoids that, and it suits a value that may come from a slider or a calculation. PNG is lossless and ignores the setting, so the comment keeps saying that quality matters for lossy formats only. A null format still falls back to JPEG, now at the chosen quality.

Today a JPEG save reaches compress with 80 whatever the caller would prefer. Afterwards the three-argument call still arrives with 80, a call with 95 arrives with 95, 130 becomes 100 and -5 becomes 0. A test should pin down that the three-argument result matches an explicit 80, that a detailed image saved as JPEG at 20 takes less space than at 95, and that 130 returns true and leaves a decodable file.

@@ -229,6 +229,16 @@
      * 保存bitmap到path文件中
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+        // Defaults to quality 80.
+        return saveBitmap(bitmap, path, format, 80);
+    }
+
+    /**
+     * 保存bitmap到path文件中
+     * @param format 压缩格式，为null时使用JPEG
+     * @param quality 压缩质量，0到100，超出范围时取最近的边界值
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         // False for a null or recycled bitmap, an empty path, or any IO, runtime or out-of-memory
         // error. Otherwise it is the result of compress.
         boolean isOk = false;
@@ -249,8 +259,12 @@
                 file.createNewFile();
 
                 FileOutputStream fos = new FileOutputStream(file);
-                // Quality 80 applies to lossy formats; a null format falls back to JPEG.
-                boolean compressed = bitmap.compress(format == null ? Bitmap.CompressFormat.JPEG : format, 80, fos);
+                // compress throws for a quality outside 0..100, which would leave an empty file
+                // behind, so the value is clamped first.
+                int safeQuality = Math.max(0, Math.min(100, quality));
+                // The quality applies to lossy formats; a null format falls back to JPEG.
+                boolean compressed = bitmap.compress(format == null ? Bitmap.CompressFormat.JPEG : format,
+                        safeQuality, fos);
 
                 fos.flush();
                 fos.close();
